When the current show has no qualifiers yet, for example while the sync is still running, leaving the qualifiers screen wipes the lead's qualifier selection. Nothing is checked in the hidden, empty list. A lead's existing selection should survive until the show's qualifiers are actually listed.

saveSelection only checks that listView is not null. It then walks qualifiers, collects the checked rows and calls lead.setSelectedQualifiers with the result whenever lead is not null. populateQualifiers assigns listView before it looks at the qualifier count, so when getAllQualifiersForShow returns an empty list, listView is set and qualifiers is empty. The fragment then shows either the progress view or the no-records view. Any later saveSelection builds an empty list and hands it to the lead. That can come from onPause, from setUserVisibleHint(false), from the update receiver, or from the host activity, which probably calls saveSelection before it swaps fragments. Suppose a lead already holds qualifiers A and B, and the show's qualifiers have not arrived. Opening the screen and leaving it replaces A and B with nothing, even though the user never saw a single row.

The fix is to treat "no qualifiers listed" as "nothing to save". I extend the guard in saveSelection to require a non-null, non-empty qualifiers list. Another option is to clear the adapter or track a separate "filled" flag in populateQualifiers. But the qualifiers field already records exactly what the adapter shows, and the field comment says the two must match, so testing it directly is simpler and cannot drift. I keep the guard inside saveSelection rather than at the callers. That way the direct call from the activity is covered as well as onPause, the visibility hint and the receiver.

A non-empty list with every row unchecked still saves an empty selection. That is a deliberate user choice and must keep clearing the lead. With three qualifiers and rows 0 and 2 checked, the lead still gets the first and third. In the receiver, saveSelection runs against the old list before the refill, so the positions still match the adapter. The receiver comment needs a note that nothing is saved while the list is empty, and the saveSelection doc needs the new condition.

A test should give a lead two qualifiers and give the show none. Pausing the fragment should leave both qualifiers in place. With qualifiers present and nothing checked, pausing should leave the lead with none.

@@ -62,8 +62,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Saving first passes the current checks to the lead before the refill recomputes
-            // every row. A NullPointerException, such as one from getView() returning null after
-            // the view is gone, is swallowed.
+            // every row; while the list shows no qualifiers nothing is saved, so the lead's
+            // selection survives until the qualifiers arrive. A NullPointerException, such as one
+            // from getView() returning null after the view is gone, is swallowed.
             try {
                 saveSelection();
                 populateQualifiers();
@@ -277,11 +278,13 @@
     /**
      * Turns the checked positions into qualifiers and replaces the lead's selection with them.
      * With three qualifiers and rows 0 and 2 checked, the lead gets the first and third. It does
-     * nothing before the list has been filled, while listView is still null.
+     * nothing before the list has been filled, while listView is still null, and nothing while the
+     * show has no qualifiers, since the hidden list then holds no checks and the lead keeps the
+     * selection it already has.
      */
     public void saveSelection() {
 
-        if (listView != null) {
+        if (listView != null && qualifiers != null && !qualifiers.isEmpty()) {
             SparseBooleanArray locationIds = listView.getCheckedItemPositions();
             List<Qualifier> selected = new ArrayList<>();
 
